The weather tips card only shows its rotated tips between 06:00 and 10:59, and that window is written out twice, once for deciding whether the card shows and once for choosing the wording. Hosts that open the weather screen at other times of day cannot widen or move it. The host should be able to set the tip hours. Invalid ranges must be refused, and the current behaviour must stay the default.

Today `shouldShow` and `buildTipText` each take the hour of day from `GregorianCalendar` and compute `isMorning` as `hour >= 6 && hour < 11`. In `shouldShow` that flag is the whole answer on the path without the recommend logic, which covers an installed locker, an old SDK, or a disallowed draw. In `buildTipText` it decides whether a matching rule gives the rotated wording with its `tipType`, or only the default text. The two copies have to agree. Because the window is a literal in both places, nothing outside the card can change it. The card is a shared instance obtained through `getInstance`, so a host that wants tips in the evening has no way to ask for that.

I want one source of truth for the window and a public way to set it. I'll add two fields, `tipStartHour` and `tipEndHour`, initialised at their declarations to 6 and 11, the same as `tipType` is initialised there. A private `isInTipHours` helper does the calendar lookup and the comparison. Both `isMorning` locals then come from that helper, so the two methods cannot drift apart. A public `setTipHours(startHour, endHour)` takes a start that is included and an end that is left out, the same convention as today's comparison. I keep the local names `isMorning` so the many branches that read them stay untouched. Making the window part of `IWeatherSettingDataFetcher2` in `onViewCreated` would also fit, but that interface lives elsewhere and I should not grow it from here. A setter on the card works with either fetcher.

On edge cases, the setter refuses a start below 0, an end above 24, and a start that is not before the end. It returns false and leaves the current window in place. This rules out an empty window, and it rules out a window that wraps past midnight, which the simple comparison could not express anyway. An end of 24 is allowed so that the window can run through 23:59, and 0 to 24 means all day. The recommend path in `shouldShow` does not look at the hour today and will keep ignoring it. The comments have to follow. The `shouldShow` javadoc and the `buildTipText` javadoc both name 06:00–10:59 as fixed, so they will now say it is the default window. Callers that never call the setter see exactly the same behaviour.

As examples, suppose the locker is installed and the hour is 12. Under the present lines `isMorning` is false, so `shouldShow` returns false and the card hides. After `setTipHours(6, 13)`, `isInTipHours` gives 12 >= 6 and 12 < 13, which is true, so `shouldShow` returns true. Now take the recommend path with a rain day at hour 12 and the same window. `buildTipText` used to fall back to the default text. With this window it picks the rain wording from `getRainIndex` and sets `tipType` 5 to 8, which `onResume` then advances. A call of `setTipHours(11, 6)` returns false, and the window stays 6 to 11.

A test should pin down four things. With no setter call, hours 5 and 11 are outside the window and hours 6 and 10 are inside. After `setTipHours(6, 13)`, hour 12 is inside. Invalid ranges return false and leave the window unchanged. Because the instance is shared, such a test probably needs to restore the default window afterwards.

@@ -101,6 +101,15 @@
      */
     private int showCount;
     private int cachedDay;
+
+    /**
+     * Start of the tip window as an hour of day, inclusive; 6 unless setTipHours changes it.
+     */
+    private int tipStartHour = 6;
+    /**
+     * End of the tip window as an hour of day, exclusive; 11 unless setTipHours changes it.
+     */
+    private int tipEndHour = 11;
 
     /**
      * Creates the shared card lazily. The context from the first call is kept and later contexts
@@ -377,10 +386,36 @@
     }
 
     /**
+     * Sets the hours of day during which tips show without the recommend path and outside which
+     * buildTipText falls back to the default text. The start is inclusive and the end exclusive,
+     * so the default 6 and 11 give 06:00 to 10:59. A start below 0, an end above 24, or a start
+     * not before the end is refused and the current window stays.
+     *
+     * @return <code>true</code> when the new window was taken
+     */
+    public final boolean setTipHours(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+            return false;
+        }
+        tipStartHour = startHour;
+        tipEndHour = endHour;
+        return true;
+    }
+
+    /**
+     * True when the current hour of day lies inside the tip window.
+     */
+    private boolean isInTipHours() {
+        Calendar calendar = GregorianCalendar.getInstance();
+        int hour = calendar.get(GregorianCalendar.HOUR_OF_DAY);
+        return hour >= tipStartHour && hour < tipEndHour;
+    }
+
+    /**
      * Without the recommend path (locker installed, SDK below Ice Cream Sandwich, or the draw
-     * disallows), tips show only from 06:00 to 10:59. With it, they show at any hour while the
-     * stored count is below the limit and the last show day differs from today. Example: count 2
-     * of 3, last shown on day 4, shows on day 5.
+     * disallows), tips show only inside the tip window, 06:00 to 10:59 by default. With it, they
+     * show at any hour while the stored count is below the limit and the last show day differs
+     * from today. Example: count 2 of 3, last shown on day 4, shows on day 5.
      */
     public final boolean shouldShow() {
         boolean result = true;
@@ -388,9 +423,7 @@
         // Side effect: refreshes lockerInstalled by checking for the locker app's package by name.
         lockerInstalled = AppUtils.isAppInstalled("com.cmcm.locker");
 
-        Calendar calendar = GregorianCalendar.getInstance();
-        int hour = calendar.get(GregorianCalendar.HOUR_OF_DAY);
-        boolean isMorning = (hour >= 6 && hour < 11);
+        boolean isMorning = isInTipHours();
 
         if (lockerInstalled ||
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ||
@@ -422,15 +455,13 @@
     /**
      * Picks the tip by priority: a due cool-down alert, then rain or snow, then a low below 0,
      * then a high of 35 or more, then cloudy, overcast or sunny. Each later rule runs only while
-     * tips is still null. Outside the 06:00–10:59 window, a matching rule yields the default text.
-     * Returns null when nothing matches.
+     * tips is still null. Outside the tip window (06:00–10:59 by default), a matching rule yields
+     * the default text. Returns null when nothing matches.
      */
     public final String buildTipText() {
         String tips = null;
 
-        Calendar calendar = GregorianCalendar.getInstance();
-        int hour = calendar.get(GregorianCalendar.HOUR_OF_DAY);
-        boolean isMorning = (hour >= 6 && hour < 11);
+        boolean isMorning = isInTipHours();
 
         if (context != null && todayData != null) {
 
